The accredit dialog exists to get access to the removable card, but today it accepts whatever folder the user picks. Choosing the phone's own storage, another documents provider or a folder inside the card is stored and reported as granted, although a file task cannot reach the whole card with it. Only the top folder of a removable volume should count as a grant. After any other choice, tell the user briefly what was wrong, keep nothing from it, and leave the dialog open for another try or a cancel. Cancelled or empty picks should still count as a refusal.

The dialog has one purpose, and the class comment states it: get the removable card's document tree, because a file task needs it to change files there. The result handling does not hold the user to that. It rules out a result code other than RESULT_OK and a null URI, and everything else goes straight on to takePersistableUriPermission. According to the header comment, the URI then lands in DocumentPrefs and true is reported.

The system folder picker is general, though. It offers the device's own storage beside the card, it may offer other documents providers, and it lets the user descend into any folder before confirming. A user who does not know why the dialog appeared can easily confirm the place the picker happens to open at. The waiting task is then told it has access to the card when it has access to something else, and the failure probably surfaces later, in the file operation, where it is much harder to explain.

The picked URI already carries enough to tell these cases apart. For storage volumes the platform uses one documents provider with a fixed authority, and the id of a tree from it has the form of a volume name, a colon and a path. The device's own storage uses the volume name primary, and the Documents shortcut uses home. A removable volume uses its own identifier, and at its top folder the path after the colon is empty. DocumentsContract.getTreeDocumentId returns that id already decoded, so no string work on the raw URI is needed.

Two examples show the difference. With the tree id "primary:Download", the present lines take a persistable permission and carry on to a granted answer. Under the new lines the volume is "primary", so the user reads that the memory card is wanted, and nothing is taken or answered. With "1A2B-3C4D:Music" the present lines again accept. The new ones find the colon at index 9 in an id of 15 characters, see that a path follows, and ask for the top folder instead.

The correct choice must pass untouched. For "1A2B-3C4D:" the colon is at index 9 and the length is 10, so the comparison with length minus one is 9 against 9 and no path is found. The check returns null, and the same permission call runs as today with the same two flags.

The simplest response to a wrong folder would be to answer false, as a cancelled picker does. I decide against it, because a wrong folder is a mistake and not a refusal: the user has just agreed to help and only missed the target. Answering would also finish the screen and end the task's chance. Returning without an answer leaves the dialog where it is, with its confirm button ready to open the picker again and its cancel button still reporting false.

Reopening the picker automatically is the other option. It saves a tap, but it hides the explanation behind a new screen and can feel like a loop to someone who does not understand what is being asked. A toast over the dialog lets the user read the reason first and then decide. I use two messages because the two mistakes need different corrections: one user is on the wrong storage, the other is on the right card but too deep.

The order of the steps matters. The check has to sit after the refusal test, so that the URI is known to be present, and before the permission call, so that a rejected folder does not leave a lasting grant behind. Because the method returns there, a URI stored from an earlier, correct grant is not overwritten by a bad pick either.

Waiting longer is safe for the task. It stays pending only while the dialog is on screen, and as the header comment says, finishing the screen unanswered reports false. The answered flag is not touched on a rejected pick, so the eventual answer, whichever it is, is still delivered exactly once.

Some edges deserve a decision. A tree from a different authority gets the wrong-storage message without its id being examined, since ids from other providers follow no known form. An id without a colon is treated the same way, as it names no volume I can recognise. A USB drive would pass like a card, because its volume name is also an identifier; that seems right, as it is removable storage too. One limit has to be checked against the app's target level: from Android 11 the picker can withhold the top folder of some cards from apps that target it. Such a user could then only cancel, which at least gives the task a truthful answer.

Nothing changes for the code that opens the dialog. DialogLauncher calls start with a context, a type and a param, and that signature stays. What does change is when true arrives: no longer for the phone's storage, a foreign provider or a subfolder. The header and class comments both describe the outcome of a pick, so they have to mention the new rule. The messages are plain constants in the class; if the app keeps its texts in resources for translation, they probably belong there later.

A test should pin down the result handling with RESULT_OK and several trees. A card's top folder gives one true answer and a finished screen. A subfolder, a primary or home tree and a tree from another authority give no answer, no persisted permission and a screen that is not finishing. One sequence is worth its own case: a wrong pick followed by the right one must report true once, and a wrong pick followed by a cancelled picker must report false once.

@@ -1,8 +1,10 @@
 /*
  * A dialog-styled activity that asks for a storage document tree on behalf of a waiting file task
  * and reports the outcome through OperationTask.onAccreditResult. The confirm button opens the
- * system folder picker; a picked tree gets persistable read and write permission and its URI is
- * stored in DocumentPrefs before true is reported. The cancel button, a failed picker launch, a
+ * system folder picker. When the picked tree is the top folder of a removable volume, it gets
+ * persistable read and write permission and its URI is stored in DocumentPrefs before true is
+ * reported. Any other tree is turned down with a short message; nothing is stored or reported for
+ * it, and the dialog stays open for another try. The cancel button, a failed picker launch, a
  * cancelled or empty result, and finishing the screen unanswered report false. The answered flag
  * lets the result be reported at most once.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.widget.Toast;
 
 import com.prisario.file.entity.OperationParam;
 
@@ -24,11 +28,23 @@
 
 /**
  * Asks the user to grant the removable card's document tree, which a file task needs to change
- * files there, and tells the waiting task the answer.
+ * files there, and tells the waiting task the answer. Only the top folder of the card is accepted;
+ * after any other choice the dialog stays open so that the user can choose again.
  */
 public class ActivityAccredit extends Activity {
 
     private static final int REQUEST_DOCUMENT_TREE = 1;
+
+    // Authority of the platform's documents provider for storage volumes.
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    // Volume names that provider uses for the device's own storage and its Documents folder.
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+
+    private static final String MESSAGE_NOT_ON_CARD =
+            "Please choose the memory card, not another storage location";
+    private static final String MESSAGE_NOT_TOP_FOLDER =
+            "Please choose the top folder of the memory card, not a folder inside it";
 
     private AccreditView accreditView;
     private boolean answered;
@@ -78,6 +94,13 @@
             answer(false);
             return;
         }
+        // A wrong folder is a mistake, not a refusal: the dialog stays open and the task keeps
+        // waiting until the user picks again or cancels.
+        String problem = findTreeProblem(treeUri);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         // A persistable grant keeps access to the tree after restarts, so the stored URI can be
         // used again later.
         getContentResolver().takePersistableUriPermission(treeUri,
@@ -86,6 +109,33 @@
         prefs.init();
         prefs.setDocumentUri(treeUri.toString());
         answer(true);
+    }
+
+    /**
+     * Checks whether a picked tree is the top folder of a removable volume.
+     *
+     * @return the message to show when it is not, or null when the tree can be used
+     */
+    private static String findTreeProblem(Uri treeUri) {
+        // Other providers do not serve the card, and their document ids have no common form.
+        if (!STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return MESSAGE_NOT_ON_CARD;
+        }
+        // The document id has the form "volume:path".
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        int separator = documentId.indexOf(':');
+        if (separator < 0) {
+            return MESSAGE_NOT_ON_CARD;
+        }
+        String volume = documentId.substring(0, separator);
+        if (PRIMARY_VOLUME.equals(volume) || HOME_VOLUME.equals(volume)) {
+            return MESSAGE_NOT_ON_CARD;
+        }
+        // The path is empty only for the top folder of the volume.
+        if (separator < documentId.length() - 1) {
+            return MESSAGE_NOT_TOP_FOLDER;
+        }
+        return null;
     }
 
     private void answer(boolean granted) {
